Pressing Continue on the measuring guide hands control to the host, which replaces the guide. The guide then reads its context and updates its views, even though the fragment may already be detached and its view gone. That risks a crash, or a first-visit flag that never clears. The flag should clear reliably, and only a live view should be updated.

In `onContinueClicked` the listener's `onContinue` runs first. Only afterwards does the handler check and clear the pending-guide flag through `getContext()` and reset `btnClose`, `tvGuideTip` and `ivFinger` through `binding`. The method comment already admits that the host swaps this fragment out from inside the listener. If that swap executes immediately, the fragment is detached by the time the flag check runs. `getContext()` then returns null and `AppSettings.isGuidePending(null, 2)` probably fails. The binding also refers to a view that has been torn down. Even when the swap is deferred, the handler depends on timing it does not control.

One option is to clear the flag before calling the listener. I don't want that. The host may well consult the flag in `onContinue`, and the comment documents the listener-first order. Instead, the flag is read and cleared through `v.getContext()`. The clicked view's context stays valid regardless of the fragment's attach state, so the first Continue always clears the flag and later visits get the plain layout. For the view updates I need a reliable way to tell whether the view still exists. For that, the binding is dropped in `onDestroyView` instead of being kept until `onDestroy`. The animation cleanup moves there too, since it belongs to the view's lifetime. The handler then touches the views only while `binding` is non-null.

Take a first visit with the flag pending, where the host removes the guide synchronously in `onContinue`. Today `getContext()` is null at the flag check, so the call into settings receives null and the views are written after teardown. With the change, the flag is cleared via the button's context, `binding` is already null, and the view updates are skipped. Now take a later visit where the flag is clear. Both versions call `onContinue` and then do nothing else.

A test should pin down a few things. After Continue on a fragment whose view was destroyed inside the listener, the flag must be cleared and nothing must throw. On a fragment that stays, the close button must become visible and the tip must be hidden. Close behaviour does not change.

@@ -85,7 +85,8 @@
 
     /**
      * The listener runs before the flag is cleared. With the host in this package, that already
-     * swaps this fragment out, so the view updates below touch a view that may be leaving.
+     * swaps this fragment out, so the flag goes through the clicked view's context, which stays
+     * valid after a detach, and the views are updated only while the binding still exists.
      */
     private void onContinueClicked(View v) {
         if (callback != null) {
@@ -93,22 +94,25 @@
         }
 
         // The flag is cleared once, so later visits take the plain layout with the close button.
-        if (AppSettings.isGuidePending(getContext(), 2)) {
-            AppSettings.clearGuidePending(getContext(), 2);
+        if (AppSettings.isGuidePending(v.getContext(), 2)) {
+            AppSettings.clearGuidePending(v.getContext(), 2);
 
-            binding.btnClose.setVisibility(View.VISIBLE);
-            binding.tvGuideTip.setVisibility(View.GONE);
-            binding.ivFinger.clearAnimation();
+            if (binding != null) {
+                binding.btnClose.setVisibility(View.VISIBLE);
+                binding.tvGuideTip.setVisibility(View.GONE);
+                binding.ivFinger.clearAnimation();
+            }
         }
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
+    public void onDestroyView() {
+        super.onDestroyView();
         // The binding is null if the view was never created, so the check avoids a crash on early
-        // destruction.
+        // destruction. Dropping it here lets late clicks see that the view is gone.
         if (binding != null) {
             binding.ivFinger.clearAnimation();
+            binding = null;
         }
     }
 }
